startTransfer tells its caller that it succeeded as soon as the task is found, before recognition has begun. If the start then fails, the failure is only logged, so the caller goes on as if transcription were running.

The callback should report how the start really ended: success once recognition has started, or the SDK's own error code and message if it fails. If the task is stopped, destroyed or replaced before the start has finished, the caller should get error "10002" with a message saying why. Every call should be answered at most once.

In startTransfer, when the task is found, `callback.onSuccess()` runs first and `asrTask.startAsr` runs after it. The EventStartCallback passed to startAsr does nothing but log. So the success that a caller receives only means that a task exists under that managerId. It says nothing about recognition, although a caller of a method named startTransfer naturally takes it that way.

A concrete case shows the cost. Suppose a task exists for managerId 7 and the SDK answers the start with errorCode 403 and errorMessage "denied". Today the caller gets onSuccess, and then a log line with 403 and "denied" is written that no code reacts to. With the new lines, the caller gets no early success. It gets `onError("403", "denied")` when the SDK answers. If the SDK answers with an eventId instead, the caller gets onSuccess at that moment.

The obvious small fix is to move `callback.onSuccess()` into the EventStartCallback and forward the error there. That repairs the failure case but opens a new hole: the caller now depends on the SDK answering. If the task is stopped or released while the start is under way, an answer may never come, and I can't assume that the SDK sends one. A caller that used to hear too early could then wait for ever, which is hardly better.

So the manager has to remember which starts are still open, and the operations that cut a start short have to settle them. Those operations are stopTransfer, destroyTask and a createTask that replaces an existing task. Each of them already holds the affected AsrTask instance, which makes that instance the natural thing to look open starts up by.

I considered keeping one open start per managerId, next to the existing task map, and decided against it. Two startTransfer calls for the same managerId can overlap, and the second would push the first out unanswered. A replaced task also shares its managerId with its successor, so a late answer from the old task could settle a start that belongs to the new one. Instead, each call gets its own PendingStart object, and `pendingStarts` maps that object to the AsrTask it was issued on. PendingStart keeps identity equality, so two calls never collide even when they pass the same callback.

PendingStart implements EventStartCallback itself, so the object handed to startAsr is also the key in the map. Removing it from the ConcurrentHashMap doubles as the guard against a second answer. `remove` returns the stored task to exactly one thread, and everyone after that gets null. The SDK's answer, a stop and a destroy can therefore race freely, and whichever removes the entry first is the one that calls the IResultCallback. A separate flag would only repeat what the map already guarantees.

The second example is a stop during the start. The caller starts managerId 7 and calls stopTransfer before the SDK has answered. Today the start has already been reported as successful, and the stop reports success too. With the new lines, the start's callback receives "10002" with the message "The transcription was stopped before it started", unless stopAsr itself makes the SDK answer first. Then the stop's own callback receives onSuccess. If the SDK later delivers an eventId for that start, it is logged and goes no further, because the entry has gone.

There is one race that the map alone does not cover. startTransfer can look up the task, and then another thread can destroy it and finish looking for open starts before this one is registered. To close that gap, startTransfer registers first and then checks that the task map still holds the same instance. destroyTask and createTask change the task map first and look for open starts afterwards. With both orders fixed, at least one side always notices the other. When startTransfer is the one to notice, it cancels the start and returns without calling startAsr on a task that is gone.

In destroyTask I keep the release before the removal, as the present comment describes, and settle the open starts only after both. A caller that reacts to "10002" by calling destroyTask again then finds no task, rather than releasing the same one a second time. In createTask the new task is already in the map when the replaced one's starts are failed, so a caller that retries from its onError reaches the new task.

For a start that is cut short I use "10002". The neighbouring code "10001" tells the caller to create a task first, which would be wrong advice after a plain stop, since the task is still there. SDK codes are passed on as decimal strings because onError takes a string code. In principle an SDK code could have the same digits as one of ours, and the message then tells them apart. I should still check that "10002" has no other meaning for the code that handles these errors.

The visible change for callers is timing. RealTimeTransferImplV2 passes an IResultCallback object to startTransfer, and its onSuccess will now run later, probably on whatever thread the SDK uses for its answer. If that object touches state that assumes the calling thread, or if audio is fed only after onSuccess, this needs a look. The signature and the "10001" answer for a missing task stay as they are, so the call itself compiles unchanged.

I deliberately leave out a timeout. If the SDK neither answers nor throws, and nobody stops or destroys the task, the start stays open until one of those calls happens. Choosing a time limit would mean guessing how long a slow but healthy start may take, and nothing here suggests a figure. If startAsr throws, the exception still reaches the caller as it does now, and the entry is settled by the next stop, destroy or replacement.

failPendingStarts walks the ConcurrentHashMap while `cancel` removes entries from it, and callbacks may start or stop transfers from inside that loop. The map's iterator tolerates concurrent changes, so neither case throws, and no lock is held while caller code runs. The walk covers the open starts of all tasks, but I expect only a handful at any time, so an index per task isn't worth having.

A test should pin down the sequence of answers with a task whose start callback can be triggered by hand. Nothing should arrive before the SDK answers, then exactly one onSuccess or one onError carrying the SDK's code and message. A stop, a destroy and a replacing createTask should each produce one "10002", and a late SDK answer after any of them should produce nothing more. Two overlapping starts on the same managerId should each get their own answer.

@@ -2,7 +2,8 @@
  * Keeps AsrTask instances in a concurrent map keyed by managerId and routes lifecycle calls to
  * them. createTask must come first. Every other method looks the task up and reports an error
  * through the callback when it is missing: "10001", or "111" from getTask. destroyTask releases
- * the task and removes it from the map.
+ * the task and removes it from the map. startTransfer answers when the start has really succeeded
+ * or failed, and with "10002" when the task is stopped, destroyed or replaced before that.
  */
 package com.calverex.smart.earphone.enhance.asr
 
@@ -19,6 +20,9 @@
 
     private const val TAG = "earphone_enhance_TransferAsrManager"
 
+    /** Error code for a start that was cut short before the SDK answered it. */
+    private const val START_CANCELLED = "10002"
+
     private val asrTaskMap by lazy {
         ConcurrentHashMap<Int, AsrTask>(5)
     }
@@ -26,6 +30,13 @@
     private fun getTaskMap(): MutableMap<Int, AsrTask> {
         return asrTaskMap
     }
+
+    /**
+     * The startTransfer calls that have not been answered yet, each with the task it was issued on.
+     * The key is the single call and not the managerId, because starts can overlap and a replaced
+     * task shares its managerId with the new one.
+     */
+    private val pendingStarts = ConcurrentHashMap<PendingStart, AsrTask>()
 
     /**
      * The listener is set on the task that exists right now. A later createTask with the same
@@ -49,7 +60,10 @@
         val asrTask = AsrTask(managerContext, deviceId)
         // A second task with the same managerId replaces the earlier one in the map, and the
         // earlier one is released.
-        getTaskMap().put(managerContext.managerId, asrTask)?.release()
+        getTaskMap().put(managerContext.managerId, asrTask)?.let { replaced ->
+            replaced.release()
+            failPendingStarts(replaced, "The transcription task was replaced before it started")
+        }
         callback.onSuccess()
     }
 
@@ -63,6 +77,8 @@
         if(asrTask != null) {
             asrTask.release()
             getTaskMap().remove(managerId)
+            // Only after the removal, see the check in startTransfer.
+            failPendingStarts(asrTask, "The transcription task was destroyed before it started")
             callback.onSuccess()
         } else {
             callback.onError("10001", "Please create a transcription task first")
@@ -98,18 +114,16 @@
         Logger.d(TAG,"startTransfer managerId:$managerId")
         val asrTask = getTaskMap()[managerId]
         if(asrTask != null) {
-            // Success is reported once the task is found, before startAsr runs. The result from
-            // EventStartCallback is only logged, so callers never hear of a failed start.
-            callback.onSuccess()
-            asrTask.startAsr(object : EventStartCallback {
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    Logger.e(TAG,"startAsr onError errorCode:$errorCode errorMessage:$errorMessage")
-                }
-
-                override fun onSuccess(eventId: String) {
-                    Logger.d(TAG,"startAsr onSuccess eventId:$eventId")
-                }
-            })
+            // The callback is answered by the PendingStart, possibly later and on another thread.
+            val start = PendingStart(callback)
+            pendingStarts[start] = asrTask
+            // destroyTask and createTask change the task map first and then look for pending
+            // starts. If the task is gone by now, they may have missed this one.
+            if(getTaskMap()[managerId] !== asrTask) {
+                start.cancel("The transcription task was destroyed or replaced before it started")
+                return
+            }
+            asrTask.startAsr(start)
         } else {
             callback.onError("10001", "Please create a transcription task first")
         }
@@ -123,9 +137,52 @@
         val asrTask = getTaskMap()[managerId]
         if(asrTask != null) {
             asrTask.stopAsr()
+            failPendingStarts(asrTask, "The transcription was stopped before it started")
             callback.onSuccess()
         } else {
             callback.onError("10001", "Please create a transcription task first")
         }
     }
+
+    /**
+     * Answers every start of this task that is still open with an error.
+     */
+    private fun failPendingStarts(asrTask: AsrTask, reason: String) {
+        for((start, owner) in pendingStarts) {
+            if(owner === asrTask) {
+                start.cancel(reason)
+            }
+        }
+    }
+
+    /**
+     * One startTransfer call that waits for its result. Whoever takes it out of pendingStarts
+     * answers the callback, so the callback is called at most once.
+     */
+    private class PendingStart(private val callback: IResultCallback) : EventStartCallback {
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            Logger.e(TAG,"startAsr onError errorCode:$errorCode errorMessage:$errorMessage")
+            if(take()) {
+                callback.onError(errorCode.toString(), errorMessage)
+            }
+        }
+
+        override fun onSuccess(eventId: String) {
+            Logger.d(TAG,"startAsr onSuccess eventId:$eventId")
+            if(take()) {
+                callback.onSuccess()
+            }
+        }
+
+        fun cancel(reason: String) {
+            if(take()) {
+                callback.onError(START_CANCELLED, reason)
+            }
+        }
+
+        private fun take(): Boolean {
+            return pendingStarts.remove(this) != null
+        }
+    }
 }
